The card verification success screen lays out its beneficiary summary, picture and "Simcard Distribution Completed!" message in one fixed stack that cannot scroll. On a phone held sideways, in split screen, or with a large font, the stack runs out of height, so the closing message is squeezed or lost and the user cannot reach it. Everything on the screen should stay reachable at any window size. Where the window is wide and short, the picture should sit beside the text. On an ordinary upright phone the screen should look as it does today.

The content block of this screen is a plain Column padded by innerPadding. It holds three children in order: a Row with the check icon and the beneficiary's role, name and household info, then a Box with the placeholder image, then a Column with the two completion texts. No modifier on the outer Column makes it scroll, so whatever does not fit in the window has nowhere to go.

The cause is the way a Column measures its children. Each child is offered only the height that the earlier children have left over. The summary takes what it needs first, the image asks for its fixed 160 dp next, and the completion message gets the remainder. The message is last, so it is the first thing to suffer, although it is the text that tells the user the distribution is finished and what to do next.

Take a window that leaves 640 dp of width and 300 dp of height inside innerPadding, and suppose that the summary comes out 130 dp tall because householdInfo wraps. The summary and the image use 290 dp, so 10 dp remain for the message. Its own 16 dp padding above and below already needs 32 dp, so neither "Simcard Distribution Completed!" nor the line after it has room to appear.

Adding verticalScroll to the existing Column is the smallest cure, and it would make the message reachable. In the sideways case, however, it would hide the confirmation below the fold on a screen whose whole purpose is to confirm. The window has plenty of unused width there, so I also want a side-by-side arrangement. Scrolling then remains as the safety net for cases that are still too tall.

Shrinking the image is another option, but I reject it. It would change the upright layout, which works, and it would not help when the text itself is tall because of a large font or a long householdInfo. Scrolling handles any content height without my having to guess how long the household text can get.

To choose the arrangement I wrap the content in BoxWithConstraints and keep the innerPadding on it. That way maxWidth and maxHeight describe the space that the content really has, not the whole display. Reading the device orientation would be less accurate, because in split screen the window can have a different shape from the device.

The side-by-side layout applies when maxWidth is greater than maxHeight and maxWidth is also at least 480 dp. The second condition matters in split screen on an upright phone. A 360 by 300 dp area is wider than it is tall, yet a 160 dp image would leave only 200 dp for the text, which also contains a 50 dp icon and its paddings. At 480 dp the text still gets 320 dp. I keep this limit in a named property, wideLayoutMinWidth, with the reason beside it.

With the same 640 by 300 dp area, both conditions hold under the new code. The image takes 160 dp of width and the text column gets the other 480 dp. If the summary is again 130 dp tall and the two message lines with their padding take about 80 dp, the text needs roughly 210 dp. The image needs 160 dp beside it, so everything fits within 300 dp and nothing has to scroll.

For the 360 by 300 dp area, the width limit fails and the parts stay stacked. With the same assumed heights, the content is about 370 dp tall, so the user can scroll by about 70 dp and read the completion message. In a 360 by 640 dp area the first condition already fails, and the 370 dp of content fits. The order, sizes and paddings there are those of the present Column, so an upright phone shows the same picture as before.

In the wide arrangement I put the text column first and the image after it. The beneficiary summary therefore stays at the start edge, where it is in the stacked form, and a screen reader still begins with the person and not with the picture. The text column takes weight(1f), so the image is measured at its own width first and the text uses exactly what is left. The Row centres its children vertically, which keeps the shorter side from hanging at the top.

Both arrangements use fillMaxSize before verticalScroll. Without it, the scrollable region would be only as large as its content, and a drag that starts in the empty space to the right of short texts would do nothing. When the content is shorter than the window, the Column still places its children from the top, so filling the area does not move anything in the stacked form.

I create one scroll state above the branch and not one inside each arrangement. If the window is resized while the screen is displayed and the layout switches, the offset carries over and is limited to the new scroll range. Two separate states would send the user back to the top on each switch. Because three parts now appear in two arrangements, I move each of them into its own private composable so that texts, colours, icon and image size are written only once. The comment about the image's 76 dp of remaining width moves along with the image.

The exit dialog check on isExitFlowDialogVisible follows the content block and stays outside the new container, and so does the loading Dialog with its CircularProgressIndicator. Neither depends on the available size. Other code in the program reaches through this screen to its viewModel and navigator, and the layout work touches neither of them. The new composables are private, so callers gain no new names to depend on.

A Compose UI test should render the screen at a few fixed sizes with a long householdInfo. At 360 by 300 dp it should scroll to "Proceed to end the Simcard Distribution Activity" and find it displayed. At 640 by 300 dp it should check that the node described as "completed success" starts to the right of the summary text. At 360 by 640 dp the image should lie below the summary and above the message. A width just under and exactly at 480 dp, with a smaller height, would pin the limit. Those sizes must refer to the area inside innerPadding, because that is what the condition compares.

@@ -4,7 +4,8 @@
  * and seeds its state with the beneficiary's role, full name and household info. The Compose tree
  * then redraws from the view model's LiveData. Button and dialog callbacks are small action
  * classes that hold this screen and reach into its view model, so viewModel must be set before any
- * of them runs.
+ * of them runs. The content scrolls when it is taller than the window, and in a wide, short window
+ * the image stands beside the text instead of between the summary and the completion message.
  */
 package pl.velvenix.wfppit.ui.countries.cd.simcardsdistribution.cardverificationsuccess
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -60,6 +64,11 @@
      * navArgs reads this lazily from the fragment's arguments Bundle on first access.
      */
     private val args: CDSimcardsCardVerificationSuccessScreenArgs by navArgs()
+    /**
+     * The image is 160 dp wide, so below this width it would leave less than 320 dp for the text
+     * beside it. Narrower windows keep the parts stacked, even when they are wider than tall.
+     */
+    private val wideLayoutMinWidth = 480.dp
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         viewModel = createViewModel(
@@ -103,29 +112,29 @@
                 }
             },
             content = { innerPadding ->
-                Column(Modifier.padding(innerPadding)) {
-                    Row(modifier = Modifier.padding(16.dp)) {
-                        Icon(modifier = Modifier.width(50.dp), painter = painterResource(R.drawable.ic_check_white_24px), contentDescription = null, tint = colorResource(R.color.colorRed))
-                        Column(Modifier.padding(horizontal = 16.dp)) {
-                            Text(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, color = colorResource(R.color.colorRed), text = state.beneficiaryRole.uppercase())
-                            Text(text = state.beneficiaryFullName)
-                            Text(text = state.householdInfo)
+                BoxWithConstraints(Modifier.padding(innerPadding)) {
+                    // Both layouts share one scroll state, so a resize that switches between them
+                    // does not send the user back to the top.
+                    val scrollState = rememberScrollState()
+                    // maxWidth and maxHeight are the space that remains inside innerPadding.
+                    val isWide = maxWidth > maxHeight && maxWidth >= wideLayoutMinWidth
+
+                    // fillMaxSize comes before verticalScroll so that a drag anywhere in the
+                    // content area scrolls, not only one that starts on the content itself.
+                    if (isWide) {
+                        Row(Modifier.fillMaxSize().verticalScroll(scrollState), verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) {
+                                renderBeneficiarySummary(state)
+                                renderCompletionMessage()
+                            }
+                            renderCompletionImage()
                         }
-                    }
-
-                    // The image is a fixed 160 dp square with 42 dp of padding on each side, which
-                    // leaves 76 dp of width for the placeholder.
-                    Box(contentAlignment= Alignment.Center) {
-                        Image(
-                            modifier = Modifier
-                                .size(160.dp, 160.dp)
-                                .padding(start = 42.dp, end = 42.dp),
-                            painter = painterResource(R.drawable.cd_simcard_distribution_success_placeholder), contentDescription = "completed success")
-                    }
-
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(text = "Simcard Distribution Completed!")
-                        Text(text = "Proceed to end the Simcard Distribution Activity")
+                    } else {
+                        Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                            renderBeneficiarySummary(state)
+                            renderCompletionImage()
+                            renderCompletionMessage()
+                        }
                     }
                 }
 
@@ -168,4 +177,37 @@
             }
         )
     }
+
+    @Composable
+    private fun renderBeneficiarySummary(state: CardVerificationSuccessViewState) {
+        Row(modifier = Modifier.padding(16.dp)) {
+            Icon(modifier = Modifier.width(50.dp), painter = painterResource(R.drawable.ic_check_white_24px), contentDescription = null, tint = colorResource(R.color.colorRed))
+            Column(Modifier.padding(horizontal = 16.dp)) {
+                Text(fontSize = 22.sp, fontWeight = FontWeight.SemiBold, color = colorResource(R.color.colorRed), text = state.beneficiaryRole.uppercase())
+                Text(text = state.beneficiaryFullName)
+                Text(text = state.householdInfo)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderCompletionImage() {
+        // The image is a fixed 160 dp square with 42 dp of padding on each side, which leaves
+        // 76 dp of width for the placeholder.
+        Box(contentAlignment= Alignment.Center) {
+            Image(
+                modifier = Modifier
+                    .size(160.dp, 160.dp)
+                    .padding(start = 42.dp, end = 42.dp),
+                painter = painterResource(R.drawable.cd_simcard_distribution_success_placeholder), contentDescription = "completed success")
+        }
+    }
+
+    @Composable
+    private fun renderCompletionMessage() {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = "Simcard Distribution Completed!")
+            Text(text = "Proceed to end the Simcard Distribution Activity")
+        }
+    }
 }
